The getHouseMember reply joins members from three sources and never removes duplicates, so a person whom several sources return with the same details shows up repeatedly in a plugin's member list. Each identical entry should be listed once, at its first position. Entries that differ in any detail must all stay.

The three lookups append to one shared list, and the last stage serialises that list as it stands with JSON.toJSONString(list). The class comment even says that duplicates across the sources are not removed. If someone is both a house member and a shared member, the plugin therefore gets two entries and has to clean them up itself. Every plugin that makes this call would need the same cleanup, so it belongs here.

The final stage is the right place, because only there is the list complete. Filtering as each stage appends would spread the rule over several methods, and the house members are probably appended in HouseMemberCallback, outside this class. I compare members by their serialised form, which is exactly what the plugin receives. Matching on user id alone would catch more, but the sources may carry different nicknames or pictures for one person. Dropping one of those would mean deciding which source wins, and nothing here settles that. Removing only identical entries loses no information.

Take two entries that both have user id u1, nickname guest and image a.png. Today the reply is an array with both; afterwards it holds one, at the position of the first. If the second entry has the nickname visitor instead, the reply has two entries before and after. An empty list still gives [], so the case where every lookup failed still reports success with an empty array. Two identical entries from a single source also collapse, which is equally harmless to the plugin.

I build a new list and leave the gathered one alone, and a set of the strings already seen keeps the pass linear. The class comment has to change, since its sentence on duplicates becomes false. A test should pin down that identical entries collapse to the first, that the order of the rest holds, that a differing nickname keeps both entries, and that an empty list still yields [].

@@ -4,7 +4,8 @@
  * background query for house members. HouseMemberCallback then calls back through the static
  * bridges, which fetch shared members and then received members, and each stage appends to the
  * same list. The last stage reports success with whatever was gathered, so a failed lookup only
- * shortens the list. Duplicates across the three sources are not removed.
+ * shortens the list. Identical entries are reported once; entries that differ in any field, such as
+ * the nickname, are all kept.
  */
 package cafebabe;
 
@@ -17,7 +18,9 @@
 import com.huawei.smarthome.plugin.communicate.entity.MemberEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseMemberHandler implements PluginCallHandler2 {
     public static final String TAG = "cz4";
@@ -150,6 +153,21 @@
         }
         // Success is reported even when every lookup failed; the reply is then an empty JSON
         // array, [].
-        CallbackResponder.callbackOperationSuccess(pluginCallback, JSON.toJSONString(list));
+        CallbackResponder.callbackOperationSuccess(pluginCallback, JSON.toJSONString(withoutRepeats(list)));
+    }
+
+    /**
+     * Returns a new list that keeps the first of any members whose JSON form is the same, in the
+     * order they were gathered.
+     */
+    public final List<MemberEntity> withoutRepeats(List<MemberEntity> list) {
+        List<MemberEntity> distinctMembers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (MemberEntity memberEntity : list) {
+            if (seen.add(JSON.toJSONString(memberEntity))) {
+                distinctMembers.add(memberEntity);
+            }
+        }
+        return distinctMembers;
     }
 }
